Uploading a single file gives no way to follow its progress. The multi-file upload can take a zip path and report percentages to a ProgressListener as the file is read. The single-file upload only accepts a stream or an InputObject, so callers must open the file themselves and get no progress at all. A single-file upload by path should report progress exactly as the zip upload does: 0–100 by bytes read, and nothing for an empty file. The existing upload methods and what they send must stay as they are.

Today the only upload that reports progress is the path overload of uploadMultifiles. It builds a File from the zip path and opens a FileInputStream. It wraps that in an anonymous FilterInputStream whose read(byte[], int, int) adds each positive chunk to a running count when a listener is set and the file is not empty. It then calls listener.progress with read * 100 / file.length(). The two uploadSinglefile overloads take an InputObject or a raw InputStream and pass the stream straight to upload. A caller sending one large file gets no progress, unless they write their own counting wrapper, which would duplicate the one in this class.

The need comes from this class's own job. Both kinds of upload end in the same private upload method with the same header handling, and they differ only in the URI constant. Only one of them has the path-and-listener convenience. I want a path-based uploadSinglefile that takes headers and a ProgressListener. It should post to Command.URI_uploadsinglefile through upload, just as the zip overload posts to URI_uploadmultifiles.

Copying the anonymous FilterInputStream into a second method would give two copies of the counting rules to keep in step: skipping empty files, the long arithmetic and the null listener check. So I move the wrapper into a private helper that takes the File and the listener and returns the counting stream. The zip overload then becomes a single call to that helper plus upload. The new single-file overload is the same call with the other URI. I keep the counting logic as it is, including calling file.length() on each chunk, so the multi-file path reports exactly what it reports now. The comments about readAll routing through read(byte[], int, int), about avoiding division by zero and about the 25% example move with the code and stay true.

Another option is to add a listener parameter to the stream-based overloads. That would be wrong, because the percentage needs a known total length and an arbitrary InputStream does not have one. Taking a path matches the existing zip overload and gives the total from File.length(). The new method is public on the implementation and is not added to the WSRequest interface. That keeps the interface and its other implementations, if there are any, untouched. Code that wants progress probably already holds this class or can cast to it, but that still has to be checked.

The ownership of the stream stays as before. The helper opens the FileInputStream and upload hands it to RestHandler.post, which reads it fully and closes it. The comment about who closes the stream moves into the helper next to the FileInputStream it describes. A missing file makes the FileInputStream constructor throw, which is why the new overload also declares IOException, like the zip overload. Headers go through upload unchanged, so Content-Type defaults to application/octet-stream, caller headers override it, and _piv is filled in only when missing.

For example, take a 2000-byte file read in 500-byte chunks with a listener attached. Today uploadSinglefile has no path form. A caller who passes new FileInputStream(file) gets the same body posted and no calls to the listener. With the new overload the listener receives 25, 50, 75 and 100, the same sequence the zip overload already produces for a 2000-byte zip. For an empty file both overloads post an empty body and never call the listener, because file.length() is 0. With a null listener nothing is reported and the upload proceeds as before.

The stream overloads, the InputObject overload, excute and upload itself keep their current behaviour. I also update the class Javadoc and the header comment to say that path-based uploads of either kind can report read progress. Progress still measures bytes read into memory, not bytes sent over the network, so it reaches 100 before transmission, as the existing comment warns.

A test should call the new overload on a temporary file with a recording listener and check that the reported values rise and end at 100. It should check that an empty file produces no reports, and that the body reaches the single-file URI rather than the multi-file one. A regression test on the zip overload should confirm its reported sequence has not changed.

@@ -3,6 +3,7 @@
  * reaches the command's action from there. Every upload funnels into upload(), which merges
  * headers and posts the raw bytes to the resource-upload address through RestHandler.post.
  * RestHandler.post reads the whole stream into memory before sending, then closes it.
+ * Uploads given by file path, single or multiple, can report read progress to a ProgressListener.
  */
 package cn.tornenia.net.request.impl;
 
@@ -28,6 +29,7 @@
 /**
  * HTTP 方式的命令 (应答由 HttpRequest 交给 action) 和文件上传 (SysInfo.getResupaddr() 下的
  * Command.URI_uploadsinglefile / URI_uploadmultifiles, 文件内容为请求体).
+ * 按文件路径上传时 (单个文件或 zip) 可按已读出的字节报告进度.
  */
 public class WSRequestImpl implements WSRequest {
 
@@ -48,6 +50,13 @@
 		return upload(Command.URI_uploadsinglefile, content, headerParams);
 	}
 
+	/**
+	 * 按路径上传单个文件, 并按已读出的字节报告进度 (0-100).
+	 */
+	public JSONObject uploadSinglefile(String filePath, HashMap<String, String> headerParams, final ProgressListener listener) throws NetworkException, IOException {
+		return upload(Command.URI_uploadsinglefile, openCounted(new File(filePath), listener), headerParams);
+	}
+
 	@Override
 	public JSONObject uploadMultifiles(InputStream zip, HashMap<String, String> headerParams) throws NetworkException {
 		return upload(Command.URI_uploadmultifiles, zip, headerParams);
@@ -55,11 +64,14 @@
 
 	@Override
 	public JSONObject uploadMultifiles(String zipPath, HashMap<String, String> headerParams, final ProgressListener listener) throws NetworkException, IOException {
-		final File file = new File(zipPath);
+		return upload(Command.URI_uploadmultifiles, openCounted(new File(zipPath), listener), headerParams);
+	}
+
+	private InputStream openCounted(final File file, final ProgressListener listener) throws IOException {
 		// This stream is closed by RestHandler.post once it has been read in full.
 		InputStream in = new FileInputStream(file);
 		// 按已读出的字节报告进度 (0-100)
-		InputStream counted = new FilterInputStream(in) {
+		return new FilterInputStream(in) {
 			private long read = 0;
 
 			@Override
@@ -79,7 +91,6 @@
 				return n;
 			}
 		};
-		return upload(Command.URI_uploadmultifiles, counted, headerParams);
 	}
 
 	private JSONObject upload(String uri, InputStream content, HashMap<String, String> headerParams) throws NetworkException {
